The update dialog only copes with a download that goes perfectly. If the transfer breaks while the package is being written, or there is nowhere to store it, nothing is reported. In the second case the button also stays dead. And if the user backs out of the system installer, another tap fetches the whole package again.

Any failed download should show the existing failure message and leave the button usable, and a broken transfer must not replace an earlier complete package. Once a package has been fetched, the button should read 立即安装 and a tap should open the installer without downloading again, as long as the address is unchanged and the file still exists.

The present flow has a single piece of state, the `downloading` flag, and a single failure branch. That branch is reached only when `result` is null, meaning that building the API or requesting the download threw inside `runCatching`. Everything after the response arrives is treated as certain to work, although writing the body to storage is the longest part and the one most exposed to a lost connection or a full disk.

Two outcomes fall through. The first is a null `apkFile`, which the existing comment explains as no context or no cache directory. There the `if (apkFile != null)` has no else, so `downloading` stays true and the button, disabled just before the switch to IO, is not enabled again by that path. The user gets no toast, and later taps are stopped by the guard on the flag.

The second is an exception while the bytes are being copied. `FileUtils.copyToFile` is called outside the `runCatching`, so if it throws, nothing in this coroutine handles it and the failure would probably reach the thread's uncaught handler. If the helper swallows the error instead, the code goes straight on to `ApkInstaller.install` with a truncated file. I would have to check which of the two it does, but neither is acceptable.

There is also a gap on the success side. After a good download the flag is cleared and the installer is opened, but nothing remembers that the package is there. Cancelling the installer, or being sent to a settings page to allow installs, is an ordinary thing to do, and the next tap runs the whole request again for a file already sitting in the cache.

So I want the dialog to know three situations: nothing fetched, download running, package ready. I considered an enum for this, but the flag already separates the running case and is read in one obvious place. Two more fields, `downloadedApk` and `downloadedUrl`, describe the ready case completely, and `readyApk()` turns them into an answer on demand. An enum would have to be kept in step with a file that the system may delete from the cache at any time, whereas asking the file directly cannot go stale.

The address is part of that answer on purpose. The URL can be set again on the same dialog, and the activity in recovery mode keeps its `ZenbeFenDialog` in a nullable property, so an instance may well live longer than one showing. Comparing `downloadedUrl` with the current `url` means a package fetched for one address is never offered for another, and the setter needs no special handling. The limit is that the cache path is fixed, so a second dialog instance downloading something else would replace the file beneath the first. That sharing exists already, and I leave it alone.

For storing the package I use a part file beside the final one and move it into place only when the stream has been read to its end. Today each download goes to the fixed `zenbeFen.apk`, so a transfer that breaks probably damages the earlier copy as well. With the move as the last step, the final name only ever receives a complete body. I copy with the standard library's `copyTo` rather than the helper, because I need a read or write error to arrive as an `IOException` that `saveApk` turns into null. A `renameTo` that returns false gives null too, and the `finally` clears whatever part file is left.

Take a package of 5,000,000 bytes whose connection drops after 2,000,000. Under the present lines the copy to `zenbeFen.apk` is interrupted, and the outcome is either an unhandled exception or an installer opened on 2,000,000 bytes. Under the new lines those bytes are in `zenbeFen.apk.part`, the exception is caught, the part file is deleted, and an earlier `zenbeFen.apk` keeps its contents. Then `downloading` becomes false, the button is refreshed and the 更新失败！ toast appears.

Now take the same package arriving whole, with the user pressing back in the installer. At present the next tap passes the guard and requests all 5,000,000 bytes again. With the new lines `readyApk()` finds the file, the addresses match, and the tap goes directly to `installApk`. If the cache has been cleared in between, `exists()` is false and the tap starts a normal download, which is the right fallback.

Dismissal needs care. The coroutine belongs to `lifecycleScope`, yet the copy is blocking and the present code calls the installer right after it with no suspension point between, so a dialog closed during the copy still ends in an install prompt. One of the labels offers updating in the background, so I take that to be wanted. For this reason the installer is still called inside the IO block with the context captured at the start, and I avoid a `withContext` to the main thread before it, since that would throw in a cancelled scope.

The same thought decides how the button is brought back. I use `progressView?.post`, as `onProgress` does, instead of a dispatcher switch. It runs after the progress updates already queued for that view, so a late percentage cannot overwrite the final label, and it does not depend on the scope still being active. Clearing `downloading` before any main-thread switch also means that a cancelled request does not leave the flag set on an instance that is displayed again. Only the toast still goes through `Dispatchers.Main.immediate`, so a dismissed dialog shows none.

The label has one trap. It is chosen from force mode while the view is bound, and if I recomputed it at every refresh, a later change of `forceUpdate` would start to alter the text. Hence `updateText` is fixed in `bindViews`, and `buttonText()` only decides between that value and 立即安装. Binding uses `buttonText()` as well, so a view rebuilt on an instance with a ready package shows the install label at once. The new text is a literal, as the failure toast and the label fallbacks are, because this file alone cannot add a string resource.

In `onProgress` the completion branch can share `refreshButton()`. At that moment the file may not have been moved yet, so the button can briefly show the update label before the final refresh. A tap in that short interval does nothing, because `downloading` is still true. The percentage branch is untouched. Since the flag and the two new fields are written on an IO thread and read on the main thread, I mark them `@Volatile`, and `downloadedUrl` is written before `downloadedApk` so the pair is never seen half set for a first download.

Tests should pin down the outcomes rather than the steps. A stream that throws halfway should leave the old file's bytes intact, no part file, an enabled button and no installer call. A missing cache directory should end in the same failure state and accept another tap. After a success, a second tap should make no request and call the installer with the same path, while changing the address or deleting the file in between should trigger a fresh request.

@@ -3,11 +3,14 @@
  * before it is displayed. bindViews fills the views from those fields; force mode makes the dialog
  * non-cancellable and hides the close button, otherwise the resign and clean entries are hidden.
  * Tapping the progress view runs startDownload, which fetches the APK on the IO dispatcher through
- * an API built with this dialog as its progress listener. The bytes are copied to a fixed cache
- * file and handed to ApkInstaller. onProgress posts percentage updates to the progress view.
+ * an API built with this dialog as its progress listener. The bytes are written to a part file,
+ * which is moved to a fixed cache path once complete and handed to ApkInstaller. While that package
+ * is available, further taps open the installer again instead of downloading. onProgress posts
+ * percentage updates to the progress view.
  */
 package app.zenbefen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -21,13 +24,14 @@
 import com.telrolia.ecloudbase.R
 import com.telrolia.ecloudbase.widget.progress.UpdateProgressView
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseDialogFragment2
 import app.download.DownloadProgressListener
 import utils.ApkInstaller
-import app.util.FileUtils
 
 class ZenbeFenDialog : BaseDialogFragment2(), View.OnClickListener, DownloadProgressListener {
 
@@ -40,7 +44,16 @@
      * Blocks a second launch while a download runs; it is cleared after the file copy or on
      * failure.
      */
+    @Volatile
     private var downloading = false
+    /** Label for starting an update, chosen from force mode when the view is bound. */
+    private var updateText = ""
+    /** Last package this dialog stored completely; downloadedUrl is the address it came from. */
+    @Volatile
+    private var downloadedApk: File? = null
+    @Volatile
+    private var downloadedUrl: String? = null
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.dialog_crash_update, container, false)
         bindViews(view)
@@ -74,13 +87,12 @@
         progressView = view.findViewById<UpdateProgressView>(R.id.update_progress)
         progressView!!.setOnClickListener(this)
         // The label follows force mode, with built-in fallbacks when no context is attached.
-        progressView!!.setText(
-            if (forceUpdate) {
-                context?.resources?.getString(R.string.update_now) ?: "立即更新"
-            } else {
-                context?.resources?.getString(R.string.update_in_background) ?: "后台更新"
-            }
-        )
+        updateText = if (forceUpdate) {
+            context?.resources?.getString(R.string.update_now) ?: "立即更新"
+        } else {
+            context?.resources?.getString(R.string.update_in_background) ?: "后台更新"
+        }
+        progressView!!.setText(buttonText())
 
         if (forceUpdate) {
             isCancelable = false
@@ -103,6 +115,14 @@
         // tap does nothing.
         val downloadUrl = url
         if (downloadUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // A package already fetched from this URL is handed to the installer again.
+        val storedApk = readyApk()
+        if (storedApk != null) {
+            val context = context ?: return
+            lifecycleScope.launch(Dispatchers.IO) { installApk(context, storedApk) }
             return
         }
 
@@ -118,38 +138,73 @@
                 // into null, which sends control to the failure branch.
                 val result = runCatching {
                     val updateDataSource = CrashApiProvider.createUpdateApi(this@ZenbeFenDialog)
-                    updateDataSource.downloadApk(getDownloadUrl()!!)
+                    updateDataSource.downloadApk(downloadUrl)
                 }.getOrNull()
-                if (result != null) {
-                    // The path is fixed, so each download overwrites the previous zenbeFen.apk; a
-                    // null file means no context or cache directory, and then nothing is
-                    // installed.
-                    val apkFile = getApkFile(getDownloadUrl()!!)
-                    if (apkFile != null) {
-                        FileUtils.copyToFile(result.byteStream(), apkFile)
-                        //apk下载完成
-                        downloading = false
-
-                        //安装APK
-                        ApkInstaller.install(
-                            context,
-                            context.packageName,
-                            "${context.packageName}.fileprovider",
-                            apkFile.absolutePath
-                        )
-                    }
+                val apkFile = result?.let { saveApk(it.byteStream(), downloadUrl) }
+                if (apkFile != null) {
+                    //apk下载完成
+                    downloadedUrl = downloadUrl
+                    downloadedApk = apkFile
+                }
+                // Posted rather than dispatched, so it runs after the queued progress updates and
+                // does not depend on the scope still being active.
+                downloading = false
+                progressView?.post { refreshButton() }
+
+                if (apkFile != null) {
+                    installApk(context, apkFile)
                 } else {
-                    // The code switches back to the main thread to re-enable the button, reset its
-                    // status and show the failure toast.
                     withContext(Dispatchers.Main.immediate) {
-                        downloading = false
-                        progressView?.isEnabled = true
-                        progressView?.setStatus(UpdateProgressView.STATUS_TEXT)
                         Toast.makeText(context, "更新失败！", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the download to a part file and moves it to its fixed path once it is complete, so a
+     * broken transfer never replaces an earlier package. Returns null if it could not be stored.
+     */
+    private fun saveApk(input: InputStream, downloadUrl: String): File? {
+        val apkFile = getApkFile(downloadUrl) ?: return null
+        val partFile = File("${apkFile.path}.part")
+        return try {
+            input.use { source ->
+                partFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            if (partFile.renameTo(apkFile)) apkFile else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // The part file is still there only when the transfer or the move failed.
+            partFile.delete()
+        }
+    }
+
+    //安装APK
+    private fun installApk(context: Context, apkFile: File) {
+        ApkInstaller.install(
+            context,
+            context.packageName,
+            "${context.packageName}.fileprovider",
+            apkFile.absolutePath
+        )
+    }
+
+    /** The stored package, or null if it belongs to another URL or has left the cache. */
+    private fun readyApk(): File? {
+        return downloadedApk?.takeIf { downloadedUrl == url && it.exists() }
+    }
+
+    private fun buttonText(): String {
+        return if (readyApk() != null) "立即安装" else updateText
+    }
+
+    private fun refreshButton() {
+        progressView?.isEnabled = true
+        progressView?.setText(buttonText())
+        progressView?.setStatus(UpdateProgressView.STATUS_TEXT)
     }
 
     override fun onProgress(
@@ -161,8 +216,7 @@
         progressView?.post {
             // On completion the button returns to its text status instead of a percentage.
             if (done) {
-                progressView?.isEnabled = true
-                progressView?.setStatus(UpdateProgressView.STATUS_TEXT)
+                refreshButton()
                 return@post
             }
             progressView?.isEnabled = true
